Saving friends or groups can leave a half-written list in the local database without anyone noticing. Each user is written on its own, and a failed write returns -1 without throwing, which the code ignores. If one row fails, or an element of the list breaks the loop, the rows before it stay saved and the caller is told nothing. A save should write the whole list or leave the table as it was. Callers should also be able to learn whether it worked. Existing calls that ignore the outcome must keep compiling.

Both public save methods hand their list to the private save, which gets the writable database and loops over the users. For each user it builds a ContentValues with username, nick and avatar and calls db.replace on the chosen table. Nothing ties these writes together, so SQLite runs each replace in its own implicit transaction and commits it on its own. The return value of replace is thrown away.

That discarded value is where the weakness lies. SQLiteDatabase.replace does not throw when the write fails. It catches the SQLException, logs it and returns -1. The same is true of a constraint failure or a full disk. So a failed row is simply missing afterwards. The loop goes on with the next user, and saveContactList and saveContactGroupList return normally as if all went well.

Take a list of three friends, a, b and c, where writing b fails. Today a is committed, b's replace returns -1 and is ignored, and c is committed. The friends table ends up with a and c, and the caller believes all three are stored. A second case is a list [a, null, c]. Today a is committed, then user.getUserId() on the null element throws a NullPointerException. The exception reaches the caller, but a is already in the table and c never arrives. In both cases the table holds part of a list that was meant to be stored as one unit. Either getContactList or getContactGroupLists will later return that partial set.

What I want is for a single save to be atomic and its outcome visible. The natural tool is the one SQLiteDatabase already offers for this: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Inside the transaction I check each replace result. The first -1 ends the loop and returns false before setTransactionSuccessful is reached. The finally block then calls endTransaction, which rolls back every row written so far in this call. If the whole loop completes, the transaction is marked successful and committed, and save returns true.

I looked at switching to replaceOrThrow and letting the SQLException travel up to the caller. The callers simply call dao.saveContactList(users) or dao.saveContactGroupList(users) as plain statements, mostly from activities and a fragment, with no handling around them. A new checked-at-runtime exception on every failed write would turn today's silent loss into a crash on those screens. That goes further than the task asks. Returning a boolean tells callers what happened without forcing any of them to change. Turning the void methods into boolean ones is source-compatible: a call used as a statement still compiles and behaves the same when everything succeeds. So saveContactList and saveContactGroupList both return what save returns, and their Javadoc says true means every user was written. False means the table is exactly as it was before the call.

Exceptions thrown inside the loop keep travelling as they do now. The NullPointerException from a null element, or anything else raised while building the values, still reaches the caller unchanged. The difference is that endTransaction in the finally block now rolls back the rows written earlier in the same call. For [a, null, c] the caller still gets the NullPointerException, but the friends table no longer gains a. That is the one difference a caller could notice when an exception is thrown, and it is the point of the change. The same kind and message of exception still surfaces.

The replace semantics inside a successful save do not change. username is still the primary key and replace still overwrites an existing row. So saving the same id twice in one list still leaves one row with the last nick and avatar, as the comment on save already says. An empty list now opens and closes an empty transaction and returns true. It still writes nothing, so the comment only needs the part about the return value added. The null-list precondition stays as it is, since the for loop still dereferences users before any row is written.

There is a side benefit that I do not need to lean on. With one transaction per call instead of one per row, a long friends list is committed once instead of many times. I will not claim any particular speedup, only that the commit count drops to one per save.

A few comments have to follow the code. The Javadoc on save should say that the rows are written in one transaction. It should also say that replace reports failure with -1 rather than an exception, which is why the result is checked, and that the first failure rolls back the call. The comments on the two public methods gain the return description. The file header already says both save methods share save, so it gets one more sentence saying a save writes the whole list or nothing. query, deleteAllContactList and the open helper are untouched. Nothing about the schema, the file name or the version changes, so existing databases on devices keep working as they are.

I also considered whether deleteAllContactList should take part in the same transaction. On the fragment side the code clears and saves friends through separate calls. Making that pair atomic would need a new combined method and a change in the callers, which is outside this file's task. Making save itself atomic is the piece that belongs here. It already removes the partial-list state that a single call can produce today.

A test should pin down several things. After a successful save of [a, b, c], both getContactList and getContactGroupLists (for their respective tables) return all three, and save returns true. A save of [a, null, c] throws NullPointerException and leaves the table with the rows it had before, so a is absent when it was absent beforehand. Saving into a table that already contains x, followed by a failing save, still leaves exactly x. Forcing replace to return -1 is easiest with a test double or a table constraint. A case where an existing id is saved again inside a successful call should show the last nick and avatar winning. An empty list should return true and leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts in a local SQLite file with two tables of the same shape, one for friends
  * and one for groups. Both save methods share save and both get methods share query, and these
- * differ only in the table name. Every row is keyed by the user id.
+ * differ only in the table name. Every row is keyed by the user id. A save writes the whole list
+ * or nothing: if any row fails, the table is left as it was before the call.
  */
 package com.garteno.wenwanstyle.Huanxin;
 
@@ -42,14 +43,24 @@
         return query(TABLE_GROUP);
     }
 
-    /** 保存好友（同名的会被替换） */
-    public void saveContactList(List<EaseUser> users) {
-        save(TABLE_CONTACT, users);
+    /**
+     * 保存好友（同名的会被替换）
+     *
+     * @return true if every user was written; false if a write failed, in which case the friends
+     *         table is left exactly as it was before the call
+     */
+    public boolean saveContactList(List<EaseUser> users) {
+        return save(TABLE_CONTACT, users);
     }
 
-    /** 保存群组 */
-    public void saveContactGroupList(List<EaseUser> users) {
-        save(TABLE_GROUP, users);
+    /**
+     * 保存群组
+     *
+     * @return true if every group was written; false if a write failed, in which case the group
+     *         table is left exactly as it was before the call
+     */
+    public boolean saveContactGroupList(List<EaseUser> users) {
+        return save(TABLE_GROUP, users);
     }
 
     /** 清空好友 */
@@ -59,18 +70,34 @@
     }
 
     /**
-     * users must not be null; an empty list writes nothing. Because username is the primary key,
-     * replace overwrites an existing row, so saving the same id twice leaves one row with the last
-     * nick and avatar.
+     * users must not be null; an empty list writes nothing and returns true. Because username is
+     * the primary key, replace overwrites an existing row, so saving the same id twice leaves one
+     * row with the last nick and avatar.
+     * <p>
+     * All rows are written in one transaction. SQLiteDatabase.replace does not throw when a write
+     * fails, it only returns -1, so each result is checked: the first failed row ends the loop and
+     * the transaction is rolled back. An exception thrown inside the loop still reaches the
+     * caller, and it also rolls back the rows written so far, so the table never keeps only part
+     * of the list.
      */
-    private void save(String table, List<EaseUser> users) {
+    private boolean save(String table, List<EaseUser> users) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (EaseUser user : users) {
-            ContentValues values = new ContentValues();
-            values.put("username", user.getUserId());
-            values.put("nick", user.getNick());
-            values.put("avatar", user.getAvatar());
-            db.replace(table, null, values);
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                ContentValues values = new ContentValues();
+                values.put("username", user.getUserId());
+                values.put("nick", user.getNick());
+                values.put("avatar", user.getAvatar());
+                if (db.replace(table, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
